The message dialog mishandles some lists it can reasonably be given. A message containing line breaks is squeezed into one table row, where its lines run together. A read-only list makes the dialog fail instead of opening, and so does a missing (null) entry among several messages.

Users should see every line of a message on its own row, with further lines indented under the first and blank lines left out. Read-only lists should work, and a null entry should appear as an empty row. Messages stay sorted, but the caller's list should no longer be reordered.

The panel behind this dialog takes the list it is handed, keeps a reference to it, sorts that same object in place, and lets the table model read it straight through: the row count is the list size, and the value of a row is the list element at that index. That is fine for a modifiable list of short one-line strings. It goes wrong as soon as the list or one of its entries is slightly different, and the dialog is there to explain an error, so failing at that moment hides the very thing the user needs to read.

The line break case comes from the one-to-one mapping between messages and rows. The model hands the raw string to the table, and the standard Swing cell renderer is a label that paints plain text on a single line. Take two messages, "Portfolio B is in use" and "Group A is linked to:\nItem 1\nItem 2". Today the row count is 2, and the first row carries the whole second string, so its three parts run into each other. What I want is four rows: "Group A is linked to:", then "Item 1" and "Item 2" each indented by four spaces, then "Portfolio B is in use".

The read-only case comes from sorting in place. With an unmodifiable list holding "b" and "a", the sort throws UnsupportedOperationException while the panel is being constructed, which happens before the option pane can be shown. The existing comment even states that the list must be modifiable, but that is a demand on callers made only for the convenience of this panel. Sorting a private copy removes it: the same input gives the rows "a" and "b", and the list that was passed in still reads "b", "a".

That last point is a change a caller could notice, because the current code deliberately documents that the caller sees the new order. I think dropping it is right: a method that shows messages has no business rearranging them for its caller. The callers I know of either pass a list directly for display or hand the dialog to a deletion check, so they probably do not depend on the order afterwards, but it is worth a quick check wherever the same list is used again once the dialog closes.

Null entries need care in both directions. With several messages, a null makes the natural-order sort throw a NullPointerException. With a list holding only a null, nothing is compared, and the table shows an empty cell. One caller wraps a single message with Arrays.asList, so that second form must keep working, and splitting the text into lines would break it if I did nothing. Treating null as an empty string while copying covers both: the single null still gives one empty row, and a null among others sorts to the top as an empty row. A null list is a different matter; it fails today and still will, since there is nothing sensible to display.

The order of the steps matters. I sort whole messages first and split them afterwards. Splitting first and sorting the lines would scatter "Item 1" and "Item 2" among unrelated messages and lose the connection to their heading. The indent serves the same end: without it, a continuation line would look like a message of its own that is out of order.

I considered a custom cell renderer with a text area and variable row heights instead. It would keep one row per message, but it needs height calculations tied to the column width, which is a lot of machinery for a small error dialog. Preparing the rows up front leaves the table and its model as simple as they are; the model merely reads prepared rows instead of the raw messages, and its comment about one row per message has to be corrected accordingly.

Splitting has its own corners. Windows, Unix and old Mac line endings should all count, with the two-character form matched first so that it does not produce an extra blank line. Blank lines inside a message are skipped, because in a list of this kind they only waste space. A message consisting solely of line breaks or spaces must not vanish, though, so it still gets one empty row, just as an empty message does now. I am assuming the messages are plain text; if any were HTML markup containing line breaks, they would be split as well, which is probably not a real case here but should be confirmed.

A test can build lists and look at the table, which already carries the name "messagesTable". It should pin down the four rows of the example above in order, the same result with "\r\n" as the separator, an unmodifiable list opening without an exception, the passed list keeping its order, a lone null and a null among others each giving one empty row, and a message of only line breaks giving exactly one row. A plain list of single-line messages should give the same sorted rows as before.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * The dialog is centered on parentPanel, titled with the localized error text, and blocks
-     * until dismissed.
+     * until dismissed. The list is only read, so it may be unmodifiable and keeps its order. A
+     * message with line breaks takes one table row per line, and a null entry is shown as an
+     * empty row.
      */
     public static void showMessages(List<String> messages, Component parentPanel) {
         JOptionPane.showMessageDialog(parentPanel, new MessageTablePanel(messages), GUIResource.getGuiString("error"), JOptionPane.ERROR_MESSAGE);
@@ -42,14 +45,16 @@
     }
 
     private static class MessageTablePanel extends JPanel {
-        private final List<String> messages;
+        // The two-character line ending comes first, so that it counts as a single break.
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+        // Marks the further lines of a message as belonging to the row above.
+        private static final String CONTINUATION_INDENT = "    ";
+
+        private final List<String> rows;
 
         private MessageTablePanel(List<String> messages) {
             super(new BorderLayout());
-            this.messages = messages;
-            // Sorts the passed list in place, so the caller sees the new order, and the list must
-            // be modifiable.
-            Collections.sort(messages);
+            this.rows = toRows(messages);
             // The table name makes the component findable by name, for example in UI tests.
             JTable messagesTable = new JTable(new StatusModel());
             messagesTable.setName("messagesTable");
@@ -59,8 +64,41 @@
         }
 
         /**
-         * Reads the enclosing panel's list directly: one column with a fixed localized header, one
-         * row per message, and the column index is ignored.
+         * Sorts a copy of the messages and splits them into table rows afterwards, so the lines of
+         * one message stay together. A null entry counts as an empty message.
+         */
+        private static List<String> toRows(List<String> messages) {
+            List<String> sortedMessages = new ArrayList<String>(messages.size());
+            for (String message : messages) {
+                sortedMessages.add(message == null ? "" : message);
+            }
+            Collections.sort(sortedMessages);
+
+            List<String> rows = new ArrayList<String>(sortedMessages.size());
+            for (String message : sortedMessages) {
+                addRows(message, rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Adds one row per non-blank line of the message, but always at least one row.
+         */
+        private static void addRows(String message, List<String> rows) {
+            int firstRow = rows.size();
+            for (String line : message.split(LINE_BREAK)) {
+                if (!line.trim().isEmpty()) {
+                    rows.add(rows.size() == firstRow ? line : CONTINUATION_INDENT + line);
+                }
+            }
+            if (rows.size() == firstRow) {
+                rows.add("");
+            }
+        }
+
+        /**
+         * Reads the enclosing panel's rows directly: one column with a fixed localized header, one
+         * row per message line, and the column index is ignored.
          */
         private class StatusModel extends AbstractTableModel {
 
@@ -76,12 +114,12 @@
 
             @Override
             public int getRowCount() {
-                return messages.size();
+                return rows.size();
             }
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                return messages.get(rowIndex);
+                return rows.get(rowIndex);
             }
         }
     }
